An interstitial counts as ready for as long as the wrapper holds it, even though an ad can be displayed only once and goes stale about an hour after loading. After a dismissal, a failed show or a long wait, callers are still offered an ad that cannot earn anything. Readiness should be false once the ad is on screen, used up or an hour old. Asking to show it then should give the usual show-failed notification, code -1, with a message saying which case applies, and the SDK should not be asked. Behaviour before a load succeeds stays the same.

Readiness today is a single question: isActivityReady passes the stored interstitialAd to the gate and returns its answer. The stored ad is set once, in onAdLoaded, and neither the dismissal handler nor the show-failure handler does anything to it. They only pass the event to interactionListener. So the value the gate judges is the same object before the ad appears, while it is on screen and after the user has closed it.

That matters because of what a Google interstitial is. One loaded object is good for one presentation, and the SDK treats a loaded ad as stale about an hour after loading. Neither fact is recorded here. Whether the gate looks at anything of the sort is something I would still check, but it is probably concerned with privacy, since its fallback reports "No Match Privacy Policy". Nothing in these lines gives it a load time or a history of use to work with.

Take an ad that loads, is shown and is dismissed. Under the present lines isActivityReady asks the gate about the same non-null object again, so it most likely gets the same yes as before. A second showAd then calls interstitialAd.show on an object that is already spent, and the best outcome is an error from the SDK. Under the new lines the dismissal marks the ad SPENT, isActivityReady returns false without asking the gate, and showAd reports "Ad Already Used".

The time case works on numbers. Say onAdLoaded runs when the elapsed clock reads 1,000,000 ms. A showAd at 4,599,999 ms sees an age of 3,599,999 ms, which is under the 3,600,000 ms lifetime, and goes to the gate as it does now. At 4,600,000 ms the age equals the lifetime and the ad is refused with "Ad Expired". Today both calls take the same path, because the age is never computed. I make the boundary itself count as expired, since an ad on its last millisecond is no use to anyone.

I model this as a small stage with four values: NOT_LOADED, LOADED, SHOWING and SPENT. A pair of booleans would also work, but it allows combinations that mean nothing, and each reader would have to work out which flag wins. With one stage the transitions are easy to follow: a successful load leads to LOADED, the show action to SHOWING, and a dismissal or a failed show to SPENT.

The obvious alternative is to set interstitialAd to null after use and let the gate deal with it. I do not like that here. The field is public, so other code may read it after the ad closes, for instance to get at response details. Null would also merge "never loaded" with "already used", and those deserve different messages. It would do nothing for expiry either. Keeping the reference and recording the stage beside it leaves the field meaning what it means now.

Both isActivityReady and showAd need the same judgement, and they must not disagree. I put it in one private method that returns the reason an ad can no longer be displayed, or null when there is none. Readiness is then "no obstacle, and the gate agrees", while showAd uses the returned text directly as the failure message. A boolean helper would force showAd to work out the cause a second time, possibly after the clock had moved on.

NOT_LOADED deliberately yields no obstacle. Before a load succeeds the question goes to the gate, just as it does today, and showAd behaves as it does today too. I could invent a "not loaded" refusal, but that is a separate behaviour change with its own consequences for callers, and the problem here is about ads that were good and no longer are. The stage exists so that this case can be told apart and left alone.

The order inside the show action matters. I set SHOWING before calling interstitialAd.show, not after, because the SDK may answer with a failure from inside that call. If the assignment came afterwards, it would overwrite SPENT and the ad would look as if it were on screen for good. Setting it inside the action rather than before the gate also means that a privacy refusal does not use up the ad: it stays LOADED and can be shown later if consent changes.

The same thinking applies in the callbacks. The stage moves to SPENT before interactionListener hears about the dismissal or the failure, so a listener that immediately checks readiness gets the truthful answer. In onAdLoaded the load time and the stage are written before onAdLoadStart is sent, because that notification may itself trigger a show. The time is written first and both fields are volatile, so a readiness check from another thread that sees LOADED also sees the matching time.

Treating every failed show as spent is slightly strict. Some failures, such as the app being in the background, might in principle leave the ad usable. I still prefer the strict reading: Google's own guidance is to let go of the reference after a failed show, and offering the ad again risks a run of failures. In the program each load is started on a freshly constructed wrapper, so a replacement comes from a new instance and never has to revive this one.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, which would either expire a fresh ad or keep an old one alive. uptimeMillis stops during deep sleep, and a phone left in a pocket for two hours is exactly the situation in which an ad goes stale. The lifetime is measured from onAdLoaded, the earliest moment at which this class knows that it has an ad.

Refusals raised here keep code -1, which the privacy fallback already uses, and differ in their text. New negative codes might collide with a meaning that AdError2 or its consumers already attach to them, and I would have to check that first. Since all of these failures now have the same shape, one small method builds the error and calls onAdShowFailed. The privacy message goes through it unchanged, so that path gives the same code and text as before.

Tests should drive the callbacks with a controllable clock. They should pin down that readiness goes false on show, on dismissal and on a failed show, that an age one millisecond under the hour still shows while the full hour does not, and that each refusal sends exactly one onAdShowFailed with its own text and never reaches interstitialAd.show. A gate fallback followed by a permitted show should still display the ad. One thing to check by hand is whether the gate runs the show action at once: if it defers it, two quick showAd calls could both pass the first check.

@@ -4,15 +4,19 @@
  * getAdOptions(), and records the request on adTracker. A LoadCallback bound to this instance
  * receives the result. The first result flips the owner's callbackNotified flag; on success the
  * callback stores the ad and attaches a FullScreenCallback and a PaidEventListener, which route
- * clicks, dismissals, show failures, impressions and paid values back to the owner. showAd hands
- * AdDisplayGate a show action for the stored ad and a fallback that reports a show failure with
- * code -1.
+ * clicks, dismissals, show failures, impressions and paid values back to the owner.
+ *
+ * A loaded ad can be displayed once and only for a limited time, so the owner also tracks its
+ * ShowStage and load time. showAd refuses an ad that is on screen, used up or expired; otherwise it
+ * hands AdDisplayGate a show action for the stored ad and a fallback. Refusals and the fallback
+ * report a show failure with code -1 and differ in their message.
  */
 package com.lanbelor.ads.admob.interstitial;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,32 @@
      */
     public Activity activity = getActivity();
 
+    /**
+     * How long a loaded interstitial may wait before it is shown. Google Mobile Ads treats a loaded
+     * ad as stale after one hour.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Where the stored ad is in its single use.
+     */
+    private enum ShowStage {
+        /** No load has succeeded yet. */
+        NOT_LOADED,
+        /** An ad is stored and has not been shown. */
+        LOADED,
+        /** The SDK has been asked to display the ad and has not reported the end of it. */
+        SHOWING,
+        /** The ad was dismissed or failed to show; it cannot be displayed again. */
+        SPENT
+    }
+
+    private volatile ShowStage showStage = ShowStage.NOT_LOADED;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad arrived; meaningful from LOADED on.
+     */
+    private volatile long loadedAtMillis;
+
     public AdmobInterstitialAd(@NonNull Context context, @NonNull ControllableAd adController) {
         super(context, adController);
         // reset() only logs here; all SDK work starts in loadAd.
@@ -62,9 +92,30 @@
 
     @Override
     public boolean isActivityReady() {
-        // Readiness is judged by the gate against the current ad, which may still be null before a
-        // load succeeds.
-        return listenerHolder.isReady(interstitialAd);
+        // An ad that is showing, used up or expired is never ready. Otherwise the gate judges the
+        // current ad, which may still be null before a load succeeds.
+        return findShowObstacle() == null && listenerHolder.isReady(interstitialAd);
+    }
+
+    /**
+     * Tells why the stored ad can no longer be displayed, as a message for the show failure.
+     * Returns null when nothing here stands in the way, which includes the time before a load
+     * succeeds; that case is left to the gate.
+     */
+    @Nullable
+    private String findShowObstacle() {
+        switch (showStage) {
+            case SHOWING:
+                return "Ad Already Showing";
+            case SPENT:
+                return "Ad Already Used";
+            case LOADED:
+                long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+                return ageMillis >= AD_LIFETIME_MILLIS ? "Ad Expired" : null;
+            case NOT_LOADED:
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,15 +147,30 @@
 
     @Override
     public void showAd(@NonNull Activity activity) {
+        String obstacle = findShowObstacle();
+        if (obstacle != null) {
+            reportLocalShowFailure(obstacle);
+            return;
+        }
         // The first lambda runs interstitialAd.show on the activity passed in, not on the activity
         // field.
         listenerHolder.showOrFallback(
-                () -> interstitialAd.show(activity),
-                () -> interactionListener.onAdShowFailed(
-                        AdmobInterstitialAd.this,
-                        AdError2.newError(AdmobInterstitialAd.this, -1, "No Match Privacy Policy")
-                )
+                () -> {
+                    // Set before show, because the SDK may report a failure from inside that call.
+                    // A refusal by the gate never gets here and leaves the ad usable.
+                    showStage = ShowStage.SHOWING;
+                    interstitialAd.show(activity);
+                },
+                () -> reportLocalShowFailure("No Match Privacy Policy")
         );
+    }
+
+    /**
+     * Reports a show failure that was decided here and not by the SDK. All of these carry code -1;
+     * the message tells them apart.
+     */
+    private void reportLocalShowFailure(String message) {
+        interactionListener.onAdShowFailed(this, AdError2.newError(this, -1, message));
     }
 
     /**
@@ -126,6 +192,9 @@
             if (!owner.callbackNotified) {
                 owner.callbackNotified = true;
                 owner.interstitialAd = interstitialAd;
+                // The time is written before the stage, so whoever sees LOADED sees its load time.
+                owner.loadedAtMillis = SystemClock.elapsedRealtime();
+                owner.showStage = ShowStage.LOADED;
                 // Listeners are attached before onAdLoadStart so any show triggered by that
                 // notification already has its callbacks in place.
                 interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this));
@@ -183,12 +252,16 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Code to be invoked when the ad dismissed full screen content.
+                // Marked first, so a listener that checks readiness no longer sees this ad.
+                loadCallback.owner.showStage = ShowStage.SPENT;
                 loadCallback.owner.interactionListener.onAdClosed(loadCallback.owner);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Code to be invoked when the ad failed to show full screen content
+                // A failed show uses the ad up as well; it is not offered again.
+                loadCallback.owner.showStage = ShowStage.SPENT;
                 loadCallback.owner.interactionListener.onAdShowFailed(
                         loadCallback.owner,
                         AdError2.newError(loadCallback.owner, adError.getCode(), adError.getMessage())
